A caller that wants to know whether a role's access settings can be touched at all must ask about action, form, entity, template and view access separately. Offer one answer across all five, for modification and for being required, without breaking existing implementations.

Template access and view access each have their own check here, once for modification and once for being required, and nothing answers for the access areas as a group. A screen deciding whether to open its access section for editing has to combine the five results itself, and so does one deciding whether to mark that section as mandatory. If a caller leaves one area out, it gets a wrong answer with no sign that anything is missing.

The interface is the right home for this, because it is where the set of access areas is defined. ApiRoleEntitlement implements it, so another abstract method would stop that class compiling. A default method avoids this and derives its answer from the individual checks, so the two cannot disagree. It does need Java 8 or later as the source level, which still has to be confirmed in the build settings. I add the combined check to both groups, since every modify check is paired with a required one and a lone addition would break that symmetry.

The meaning has to be "at least one", not "all". Take a role where only view access may be modified. Today isModifyAllowedTemplateAccess gives false and isModifyAllowedViewAccess gives true, and the caller must merge them with the other three. The new modify check gives true for that role. If all five are false, it gives false. The required side works the same way: if only template access is required, the answer is true, which says that something in the group is required, not that every area is.

Update-all permission sits between template and view access in the declarations, but it is a flag and not an access area, so it must not influence the result. A test should use a stub with one area true at a time, then all false, then only update-all true with false expected. It should do this for both groups and also confirm that the modify answer never reads the required checks.

@@ -36,6 +36,17 @@
 	boolean isModifyAllowedTemplateAccess();
 	boolean isModifyAllowedUpdateAllAllowed();
 	boolean isModifyAllowedViewAccess();
+	/**
+	 * Whether at least one of the action, form, entity, template and view access areas may be modified.
+	 */
+	default boolean isModifyAllowedAnyAccess()
+	{
+		return isModifyAllowedActionAccess()
+			|| isModifyAllowedFormAccess()
+			|| isModifyAllowedEntityAccess()
+			|| isModifyAllowedTemplateAccess()
+			|| isModifyAllowedViewAccess();
+	}
 	
 	/*********************
 	 * Required
@@ -62,4 +73,15 @@
 	boolean isRequiredTemplateAccess();
 	boolean isRequiredUpdateAllAllowed();
 	boolean isRequiredViewAccess();
+	/**
+	 * Whether at least one of the action, form, entity, template and view access areas is required.
+	 */
+	default boolean isRequiredAnyAccess()
+	{
+		return isRequiredActionAccess()
+			|| isRequiredFormAccess()
+			|| isRequiredEntityAccess()
+			|| isRequiredTemplateAccess()
+			|| isRequiredViewAccess();
+	}
 }
